Only the first photo copes with missing external storage. When it is not mounted, tap 0 writes PlayPhoto1.jpg into the app's private files directory. Taps 1 to 3 always write to a fixed path under /sdcard, so on a device without mounted storage they fail. Those taps then never advance tapCount, never record progress in the cam preferences and never start the poll thread. The later photos should fall back the same way the first one does. Each of these taps should also record where its photo was saved, so whatever reads the photos can find them in either location.

The callback branches on tapCount. Tap 0 checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted it writes to the external storage directory, and otherwise it writes to cameraScreen.getFilesDir(). Taps 1, 2 and 3 skip that check and open a FileOutputStream on "/sdcard/PlayPhoto2.jpg", "/sdcard/PlayPhoto3.jpg" or "/sdcard/PlayPhoto4.jpg" directly. The storage handling is therefore inconsistent, and the first shot is the only one that works without an SD card.

The failure goes further than a lost file. In taps 1 to 3 the write sits inside the outer try block and has no catch of its own. If the FileOutputStream constructor throws, control jumps straight to the outer catch, which only prints the stack trace. Everything after the write in that branch is skipped: tapCount is not incremented and the "is" and "cam" preferences are not committed. The new CameraPollThread after the if-chain is skipped too. Take an unmounted device at tapCount 1. Today the write throws, tapCount stays at 1, "cam" keeps whatever value it had before, and no poll thread starts. Each further tap throws the same way, so the sequence is stuck at tap 1.

I want one small static helper that chooses where a photo goes. It takes the camera screen, the path used when storage is mounted and a bare file name. When the state is MEDIA_MOUNTED it returns the mounted path unchanged. Otherwise it returns the files directory's absolute path joined with the file name, which matches what tap 0 does in its else branch. I pass the mounted path in rather than building it inside the helper. That keeps the mounted case for taps 1 to 3 at exactly "/sdcard/PlayPhotoN.jpg" as today. Other screens probably read the photos from those paths, so the mounted case must not change.

I considered moving tap 0 onto the helper as well, but I am leaving it alone. Its mounted path is built from getExternalStorageDirectory(), not "/sdcard", and only its mounted branch calls BitmapFactory.decodeFile. Folding it in would either change its path or force that decode into the helper. Its behaviour is already correct, so there is nothing to fix there.

A fallback write is only useful if a reader can find the file. Each of taps 1 to 3 therefore also stores the chosen path in the cam preferences under a new key, camPath, next to the existing "is" and "cam" values. This is a new key only. "is" is still false, "cam" still gets "two", "thr" or "four", and the values are still written with commit before the poll thread starts. Anything that reads only the old keys sees no difference. Readers that want to follow the fallback probably need to start consulting camPath, but that happens outside this class.

Edge cases. The storage state is read again at the moment of each tap, so if storage is unmounted partway through a sequence, later photos land in the files directory. camPath always names the file from the most recent tap and overwrites the previous value, as "cam" already does. If even the files-directory write fails, the behaviour is what it is today: the exception reaches the outer catch, and tapCount and the preferences stay untouched. Preview restart is unaffected, because it sits outside the try in every case.

For the mounted case, take tapCount 2. The helper returns "/sdcard/PlayPhoto3.jpg", the same path the code opens today. tapCount becomes 3, "cam" becomes "thr", and camPath becomes "/sdcard/PlayPhoto3.jpg". For the unmounted case, take tapCount 3 on an app whose files directory is some directory D. Today the write to "/sdcard/PlayPhoto4.jpg" throws and tapCount stays at 3. With the change, the photo is written to D + "/PlayPhoto4.jpg". tapCount wraps to 0, "cam" becomes "four", camPath holds D + "/PlayPhoto4.jpg", and the poll thread starts.

The header comment describes taps 1 to 3 as saving "a further numbered file". It needs to mention the fallback and the recorded path. The inline comment in tap 1 lists what the taps store and needs camPath added. Elsewhere in the class, only tap 0's comment refers to the storage location, and it already describes the fallback.

A test should cover both storage states for each of taps 1 to 3. When mounted, check that the file path and camPath equal the "/sdcard" path. When unmounted, check that the file appears in the files directory and camPath points at it. In both states, check that tapCount advances (or wraps from 3 to 0) and that "cam" holds the expected marker.

@@ -1,7 +1,9 @@
 /*
  * JPEG callback that stores each captured photo according to the camera screen's tapCount, then
  * restarts the preview. Tap 0 saves the first photo and moves straight on to the Change activity;
- * taps 1 to 3 each save a further numbered file and record progress in the cam preferences. A
+ * taps 1 to 3 each save a further numbered file and record progress in the cam preferences. Like
+ * the first photo, these fall back to the app's private files directory when external storage is
+ * not mounted, and the path actually written is stored under camPath in the cam preferences. A
  * CameraPollThread is started after every saved tap. The surface's captureTarget must be a
  * MyCuteTeddyCamera, since it is cast without a check.
  */
@@ -75,7 +77,11 @@
                 {
                     // Taps 1 to 3 each write their own file, advance tapCount, and store is as
                     // false and cam as a marker for which shot was taken.
-                    try (FileOutputStream fos = new FileOutputStream("/sdcard/PlayPhoto2.jpg"))
+                    // Taps 1 to 3 each write their own file, advance tapCount, and store is as
+                    // false, cam as a marker for which shot was taken and camPath as the file
+                    // actually written.
+                    String savedPath = photoPath(cameraScreen, "/sdcard/PlayPhoto2.jpg", "PlayPhoto2.jpg");
+                    try (FileOutputStream fos = new FileOutputStream(savedPath))
                     {
                         fos.write(picture);
                     }
@@ -84,13 +90,15 @@
                     ed.putBoolean("is", false);
 
                     ed.putString("cam", "two");
+                    ed.putString("camPath", savedPath);
                     // commit writes synchronously, so the markers are saved before the poll thread
                     // starts.
                     ed.commit();
                 }
                 else if (cameraScreen.tapCount == 2)
                 {
-                    try (FileOutputStream fos = new FileOutputStream("/sdcard/PlayPhoto3.jpg"))
+                    String savedPath = photoPath(cameraScreen, "/sdcard/PlayPhoto3.jpg", "PlayPhoto3.jpg");
+                    try (FileOutputStream fos = new FileOutputStream(savedPath))
                     {
                         fos.write(picture);
                     }
@@ -99,12 +107,14 @@
                     SharedPreferences.Editor ed = cameraScreen.getSharedPreferences("cam", Context.MODE_PRIVATE).edit();
                     ed.putBoolean("is", false);
                     ed.putString("cam", "thr");
+                    ed.putString("camPath", savedPath);
                     ed.commit();
 
                 }
                 else if (cameraScreen.tapCount == 3)
                 {
-                    try (FileOutputStream fos = new FileOutputStream("/sdcard/PlayPhoto4.jpg"))
+                    String savedPath = photoPath(cameraScreen, "/sdcard/PlayPhoto4.jpg", "PlayPhoto4.jpg");
+                    try (FileOutputStream fos = new FileOutputStream(savedPath))
                     {
                         fos.write(picture);
                     }
@@ -115,6 +125,7 @@
 
                     ed.putBoolean("is", false);
                     ed.putString("cam", "four");
+                    ed.putString("camPath", savedPath);
                     ed.commit();
 
                 }
@@ -138,4 +149,16 @@
             }
         }
     }
+
+    // Returns mountedPath when external storage is mounted, otherwise the same file name inside
+    // the app's private files directory, mirroring how the first photo is stored.
+    private static String photoPath(MyCuteTeddyCamera cameraScreen, String mountedPath, String fileName)
+    {
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (sdCardExist == true)
+        {
+            return mountedPath;
+        }
+        return cameraScreen.getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
 }
